The four-cell code field always draws the digits in plain sight. That is fine for a one-time code, but the same field is also used to enter an account PIN, and a PIN should not sit readable on screen while the user types it. Screens need a way to switch the field between showing digits and showing masked cells, and to switch back. Masking must only change how the cells look: the value handed to the input listener and returned by getValue must still be the real digits. Erasing and clearing must also keep working as they do now.

Today the field writes each received digit into its cell with setText on an EditText child of container, and nothing changes how that text is drawn. What the user sees is exactly the string Integer.toString(num) produced. The class offers no hook to alter this. A screen that collects a PIN through this widget therefore shows the whole PIN in clear text until the field is cleared. The program clearly does use it for a PIN, since the account PIN verification screen holds one of these fields.

The platform already solves this with transformation methods on a TextView. PasswordTransformationMethod draws each character as a dot while leaving the underlying text alone. That last property matters here. getValue reads childAt.getText().charAt(0). onClickErase and onReceiveDigit test ValidationUtils.isEmpty on the cell text. The completion callback passes String.valueOf(getValue()). All of these keep working unchanged if only the drawing changes. Callers compare String.valueOf(getValue()).trim().length() against 4 and 3, and that check also stays correct, because the text still holds digits and blanks.

Another way would be to store the real digits in a separate char array and write a bullet character into each cell. The existing code argues against that. Every path except clearAll reads state back out of the cells themselves, including the empty test that drives the index stepping in onClickErase. A shadow array would mean rewriting getValue, both keypad handlers and clearAll, and keeping them in step with the cells. Changing the input type on each cell is a third route, but these cells are fed by an external keypad, so the input type has no other purpose. A transformation is the narrowest tool for this.

So I add a setter that walks the children of container, just as getValue and clearAll already do. For each child it calls setTransformationMethod with PasswordTransformationMethod.getInstance() when masking, or with null when not. Null returns the TextView to drawing its raw text, which is how the cells look today. The transformation belongs to each view and survives later setText calls. This means digits that arrive after masking is turned on are masked too, and onReceiveDigit needs no change. A matching getter reports the flag held in a new boolean field. The flag starts false, and the setter only ever touches the cells when a screen calls it, so screens that never call it look exactly as they do now.

Take cells holding 1 and 2 with the last two blank, and currentPinIndex at 2. Today the screen shows "1" and "2", and getValue gives "12  ". With masking switched on, the first two cells show a dot each and the rest stay empty. getValue still gives "12  ", so a caller's trimmed length is 2 as before. If two more digits, 3 and 4, arrive, the index reaches 4 and the listener receives "1234" with the masked cells drawn as four dots. Switching masking off at that point shows "1234" again with no data lost.

There are a few edge cases. clearAll blanks the cells in a posted task but does not touch their transformation, so a masked field stays masked across a clear. That is what a PIN screen wants when a wrong PIN is entered. The setter has to run after init has set container. Screens configure the field from their own code after the view is inflated, so that probably holds for the real callers. The flag only reflects what the setter last applied. If a layout ever set a password input type on the cells directly, calling the setter with false would reveal them, and I think that is the expected meaning of the call.

Beyond the new field, setter and getter, the import for PasswordTransformationMethod is needed. Two comments also need updating. The class header should describe the option. The note in getValue should state that masked cells still yield their digits, so nobody later assumes getValue returns dots.

A test should pin down several things. After masking, each child's transformation method is the password instance and getValue is unchanged. Digits received after masking land in masked cells. Turning masking off leaves each child with a null transformation. The listener receives the same string whether the field is masked or not.

@@ -2,12 +2,14 @@
  * A four-cell code entry field driven by an external keypad instead of typing. Digits arrive
  * through onReceiveDigit and erase presses through onClickErase; both move currentPinIndex, the
  * cell the next action targets, across the EditText children of container. When a digit brings the
- * index to four, the joined cell values go to the OtpInputListener.
+ * index to four, the joined cell values go to the OtpInputListener. The cells can be masked, for
+ * example when the field collects a PIN; masking only changes how a cell is drawn, never its text.
  */
 package ph.com.talribex.globeathome.custom.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
     public LinearLayout container;
     public int currentPinIndex = 0;
     private OtpInputListener inputListener;
+    // Whether setMasked(true) was last applied to the cells. The cells keep their real digits
+    // either way; only their drawing changes.
+    private boolean masked = false;
 
     public OtpEdittext(Context context) {
         super(context);
@@ -78,7 +83,8 @@
             try {
                 EditText childAt = (EditText) container.getChildAt(x);
                 // An empty cell has no character 0, so the slot becomes a space; cells holding 1,
-                // 2 and two blanks yield "12  ".
+                // 2 and two blanks yield "12  ". Masked cells still hold their digits, so masking
+                // does not change what is returned here.
                 result[x] = childAt.getText().charAt(0);
             } catch (IndexOutOfBoundsException e) {
                 result[x] = ' ';
@@ -136,4 +142,18 @@
     public void setInputListener(OtpInputListener inputListener) {
         this.inputListener = inputListener;
     }
+
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        // The transformation belongs to each cell and survives later setText calls, so digits that
+        // arrive after this call are drawn the same way. A null method draws the raw text again.
+        for (int x = 0; x < container.getChildCount(); x++) {
+            EditText childAt = (EditText) container.getChildAt(x);
+            childAt.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
 }
